The ROAM_TYPE column documents two codes, 1 for domestic and 2 for international roaming. The bean only exposes the raw int, so every caller that needs the kind of roaming has to repeat those literal numbers. A cleared column is also hard to tell apart from a real code. I would like the border roaming bean to name the two documented codes and to answer directly whether a record is domestic or international roaming. A record with no ROAM_TYPE, or with any other value, should count as neither. The existing accessors must keep working exactly as they do now.

Today ROAM_TYPE is handled like any other integer column. The constant S_RoamType carries a comment saying 1 means domestic and 2 means international, but nothing in the class turns that into code. initRoamType and setRoamType box any int into an Integer. getRoamType returns DataType.getAsInt(get(S_RoamType)). The javadoc on initRoamType already says that any int is accepted, not only the listed roaming codes. So a caller that wants to branch on the kind of roaming has to write getRoamType() == 1 or == 2 itself, with the meaning kept only in a comment.

There is a second, subtler gap. setRoamTypeNull is the only typed way to clear the column. After that, getRoamType returns whatever getAsInt makes of null, which is probably 0. A caller comparing the int against a code cannot tell "cleared" from "some other value". A caller comparing against 0 would be relying on a conversion detail of the framework.

I want to add two public int constants, ROAM_TYPE_DOMESTIC with value 1 and ROAM_TYPE_INTERNATIONAL with value 2. These are the values the column comment already documents. Next to getRoamType I want three boolean checks: isDomesticRoam, isInternationalRoam, and isKnownRoamType, which is true when either of the first two holds. These names are what callers would use, so they have to be public and stable. They belong in this bean rather than in the DAO or service layer, because the bean is where the column and its meaning are declared. The service interface already takes the bean itself in saveBorderRoamInfo, so the checks travel with the record.

I considered turning ROAM_TYPE into a validated value, where setRoamType rejects anything but 1 or 2. I am not doing that. The existing comment promises that any int is accepted, and rows read from the database may hold other values. Throwing from a setter would change behaviour for callers that rightly pass such values today. I also considered an enum, but the column is boxed as an Integer and the interface returns int. Plain int constants fit the file's style of public final static fields and need no conversion.

The checks first test get(S_RoamType) != null and only then compare getRoamType() against the constant. That way a cleared column gives false for both kinds without depending on what getAsInt returns for null. Take a record where setRoamType(2) was called. get returns Integer 2, getRoamType returns 2, isInternationalRoam is true, isDomesticRoam is false, and isKnownRoamType is true. Now take a record after setRoamTypeNull. get returns null, so all three checks are false, while getRoamType still returns what it returns today. A record with setRoamType(7) also gives false for all three, and getRoamType returns 7 exactly as before.

The checks read the current value through get, not getOldObj. That matches getRoamType. Someone wanting the kind of roaming as it was loaded can still compare getRoamTypeInitialValue against the new constants. I do not add initial-value variants of the checks, to keep the addition small. Nothing else in the class changes. RATING_FLAG stays a plain int with no named codes, because its comment documents no values.

Two comments need adjusting. The class header lists how each column is typed, so it should mention that ROAM_TYPE now has named codes and checks. The javadoc on initRoamType refers loosely to "the roaming codes listed on the constant". It should name the new constants and note that other values make both checks false. No imports are needed, since the checks use only get, getRoamType and the S_RoamType constant already in the file.

A test should pin down four cases on a fresh bean. With 1, isDomesticRoam and isKnownRoamType are true and isInternationalRoam is false. With 2, isInternationalRoam and isKnownRoamType are true and isDomesticRoam is false. With an unlisted value such as 0 or 3, all three checks are false. After setRoamTypeNull, all three are false too. The case with 0 matters most, because an explicit 0 must count as neither kind, just like a cleared column. The test should also confirm that getRoamType still returns the stored int unchanged in each of the first three cases.

@@ -4,6 +4,8 @@
  * reset on an instance. Each column has init, set, Null-set, get and InitialValue accessors.
  * ROAM_TYPE and RATING_FLAG are boxed as Integer and read with getAsInt, and MODIFY_DATE is a
  * Timestamp. All other columns, including EXPIRE_DATE and VALID_DATE, are plain strings.
+ * ROAM_TYPE also has named constants for its two documented codes and checks that tell a
+ * domestic record from an international one; a cleared or unlisted value counts as neither.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -31,6 +33,17 @@
 	public final static String S_AreaCode = "AREA_CODE";// 归属地编码
 	public final static String S_ValidDate = "VALID_DATE";// 生效日期
 	public final static String S_CellId = "CELL_ID";// 小区码
+
+	/**
+	 * ROAM_TYPE code for a domestic roaming record.
+	 */
+	public final static int ROAM_TYPE_DOMESTIC = 1;
+
+	/**
+	 * ROAM_TYPE code for an international roaming record.
+	 */
+	public final static int ROAM_TYPE_INTERNATIONAL = 2;
+
 	/**
 	 * Filled once by the static block below and handed to DataContainer by the constructor.
 	 */
@@ -103,7 +116,8 @@
 
 	/**
 	 * Takes an int rather than a long, so the value is boxed as an Integer. Any int is accepted,
-	 * not only the roaming codes listed on the constant.
+	 * not only ROAM_TYPE_DOMESTIC and ROAM_TYPE_INTERNATIONAL; for any other value both
+	 * isDomesticRoam and isInternationalRoam return false.
 	 */
 	public void initRoamType(int value) {
 		initProperty(S_RoamType, new Integer(value));
@@ -132,6 +146,30 @@
 		return DataType.getAsInt(getOldObj(S_RoamType));
 	}
 
+	/**
+	 * True only when ROAM_TYPE holds a value equal to ROAM_TYPE_DOMESTIC. A cleared column is
+	 * checked before conversion, so it never counts as domestic whatever getAsInt makes of null.
+	 */
+	public boolean isDomesticRoam() {
+		return get(S_RoamType) != null && getRoamType() == ROAM_TYPE_DOMESTIC;
+	}
+
+	/**
+	 * True only when ROAM_TYPE holds a value equal to ROAM_TYPE_INTERNATIONAL. A cleared column
+	 * never counts as international.
+	 */
+	public boolean isInternationalRoam() {
+		return get(S_RoamType) != null && getRoamType() == ROAM_TYPE_INTERNATIONAL;
+	}
+
+	/**
+	 * True when ROAM_TYPE holds one of the two documented codes, false when it is cleared or
+	 * holds any other int.
+	 */
+	public boolean isKnownRoamType() {
+		return isDomesticRoam() || isInternationalRoam();
+	}
+
 	public void initMscId(String value) {
 		initProperty(S_MscId, value);
 	}
